When a preset tile is switched to its layout view, it shows only the outline of one window. Nothing on the tile says which window that is. With several preset tiles side by side, the user cannot tell window 1 from window 3 without counting positions.

I would like an option, off by default, to write the window's number in the middle of its outline whenever the layout is shown. Callers should be able to switch it on and read it back. Existing tiles must look exactly as they do today unless the option is turned on.

Today WindowRenderer has two modes. When fShowLayout is false it draws PanelName centred on the lilac background. When fShowLayout is true it switches to white. Then, if Nr lies in 1..VTotalNumber and VWindowEnabled[Nr-1] holds, it reads VPosX, VPosY, VSizeX and VSizeY at index Nr-1 into x, y, wx and wy. It fills the inner rectangle with VEnColor, draws a 2 pixel black border around the window, and adds a 1 pixel frame around the panel. Nr is the only thing that identifies the window, and it is never drawn. The tile carries no label in layout mode.

The missing piece is a label. Every value needed to place one is already at hand inside the drawing branch: the window rectangle x, y, wx, wy and the number Nr itself. The method also already measures and centres text, because the name mode centres PanelName with getStringBounds and a baseline offset by the bounds' y.

The option gets its own public boolean, fShowWindowNumber, next to fShowLayout and in the same style, with a javadoc that says the constructor starts it false. I also add a setter and getter, SetShowWindowNumber and GetShowWindowNumber, modelled on SetPanelName and GetPanelName. Like SetPanelName, the setter calls repaint(), so turning the label on or off takes effect at once. Tests and the applet already read fShowLayout directly. Keeping the new field public means it can be used the same way, while the setter is the convenient path for code that wants an immediate redraw.

I considered reusing the panel name as the label in layout mode. The name is already shown in the other mode, though, and it can be far wider than a small window outline. The number is short and is exactly what distinguishes one tile from another. I also considered making the number always visible. That would change how every existing tile looks, so the option defaults to false and the constructor sets it explicitly, just as it does for fShowLayout.

For drawing, I reuse nameFont, which is already built at the top of WindowRenderer, so the label matches the name's style. The centring formula mirrors the one used for the name, but it is applied relative to the window rectangle instead of the panel:
- numX is x + (wx − textWidth) / 2.
- numY is y + (wy − textHeight) / 2 − bounds.y.

The paint is already black after the border is drawn, so no extra setPaint is needed. The text is drawn inside the same guarded block, so it appears only when a valid, enabled window was drawn. For Nr of 0, Nr above VTotalNumber, or a disabled window, nothing changes: the panel stays plain white, as now. The frame stroke set afterwards does not affect text.

Here is an example. Take window 3 at 10,10 with size 100x50, and suppose the bounds of "3" come out as width 6, height 14 and y −11. Under the present code the tile shows the black-bordered, VEnColor-filled box at 10,10 plus the panel frame, with no text. With fShowWindowNumber set, it also shows "3" with its left edge at 10 + (100 − 6) / 2 = 57 and its baseline at 10 + (50 − 14) / 2 + 11 = 39, which is visually centred in the box. With the option left false, the output is pixel-for-pixel what it is today. Name mode is untouched in every case, because the new code lives only inside the layout branch.

Edge cases need some thought. A window narrower than the digits would make (wx − textWidth) negative. The label then starts slightly left of x and overhangs the border, which is acceptable for a diagnostic label and is the same behaviour the name centring already has on a narrow panel. Two-digit numbers work through String.valueOf(Nr) with no special casing. The method javadoc currently describes the layout mode as just the outline inside a frame, so it needs to mention the optional number. The field's own comment documents the default.

A test should check several things. A freshly constructed VirtualPresetPanel has fShowWindowNumber false. SetShowWindowNumber(true) makes GetShowWindowNumber() return true. Toggling the option leaves fShowLayout untouched, so existing assertions such as the preset at index 2 having fShowLayout set keep holding. A rendering test could paint into an image and check that a black pixel appears near the window centre only when both flags are on.

@@ -19,6 +19,11 @@
      * starts it false.
      */
     public boolean fShowLayout;
+    /**
+     * When true and the layout is shown, WindowRenderer writes the window number in the middle
+     * of the window outline; the constructor starts it false.
+     */
+    public boolean fShowWindowNumber;
 
     final Color NameBckgColor = new Color (162,156,244);
     final Color WLayoutBckgColor = Color.WHITE;
@@ -26,6 +31,7 @@
     public VirtualPresetPanel (int N){
         super(N);
         fShowLayout = false;
+        fShowWindowNumber = false;
         this.VWShowInfo(false);
         setBackground(NameBckgColor);
     }
@@ -39,9 +45,19 @@
         return PanelName;
     }
 
+    public void SetShowWindowNumber(boolean show){
+        fShowWindowNumber = show;
+        repaint();
+    }
+
+    public boolean GetShowWindowNumber(){
+        return fShowWindowNumber;
+    }
+
     /**
      * Paint the panel using given graphics: either the centered panel name or,
-     * when the layout is shown, the outline of window Nr inside a frame.
+     * when the layout is shown, the outline of window Nr inside a frame, with
+     * the number Nr centred in the outline when fShowWindowNumber is set.
      */
     @Override
     public void WindowRenderer(int Nr, Graphics2D g2) {
@@ -83,6 +99,16 @@
                 g2.setStroke(boundingStroke);
                 g2.draw(window);
 
+                //Number
+                if(fShowWindowNumber){
+                    String number = String.valueOf(Nr);
+                    g2.setFont(nameFont);
+                    Rectangle2D NumberBounds = nameFont.getStringBounds(number, g2.getFontRenderContext());
+                    int numX = x + (wx - (int) NumberBounds.getWidth()) / 2;
+                    int numY = (int) (y + (wy - (int) NumberBounds.getHeight()) / 2 - NumberBounds.getY());
+                    g2.drawString(number, numX, numY);
+                }
+
                 //Frame
                 g2.setStroke(layoutFrameStroke);
                 // drawRect covers width+1 by height+1 pixels, so subtracting one keeps the frame
